When a game list reply or a bought-package reply refreshes the local Realm data, a failure partway does damage. The game list can be left with every old row flagged deleted and no fresh rows written. A failed package refresh leaves its transaction open. In neither case does the caller's callback hear anything. The Realm instances opened for these refreshes are also never closed. Each refresh should either take effect completely or leave the stored rows as they were, a failed one should reach the caller as a request error, and nothing opened should stay open.

Two replies write to Realm before the callback hears about them, and both do it in a way that only holds up when nothing goes wrong. The game list reply flags the old rows deleted in an async transaction, then waits for the success handler and writes the fresh rows in a second transaction on the calling thread. The package reply deletes the stored BuyPackageGameList rows and writes the new ones in one transaction, but has no path for an exception in between.

The game list problem comes from the split. The first transaction commits the flags before the second one begins, so there is a committed state in which the old games are all flagged and none of the new ones exist. Say games A and B are stored and the server returns B and C. Under the present lines the store goes from A and B live, to nothing live, to B and C live. If copyToRealmOrUpdate throws in the success handler, or the process dies at that point, the middle state is what remains, and the user probably sees an empty game list until a later refresh works.

With the copy moved into the same async transaction, right after the flagging, that middle state is never committed. The store goes from A and B live directly to B and C live, with A kept as a flagged row exactly as today. If the copy throws, Realm discards the whole transaction and A and B stay live. The order inside the transaction still matters: copying first and flagging afterwards would flag B and C too, so the copy has to come last.

Moving the copy to the background thread is safe as long as the objects in getDataList are plain objects that no Realm manages, since managed objects are bound to their thread. They are built from a server reply, so that is probably the case, but it is worth confirming in GameListResponse. The success handler then only has to hand the same list to the callback, and it still runs after the write is committed, so a callback that reads the rows finds them refreshed.

The async call also gets no error handler today, so when the background part fails the callback is told nothing. ScrollGameActivity is one screen that requests the list with a callback, and it has no way to learn that the refresh did not happen. Adding an OnError handler that calls onRequestError gives it the same signal it already handles for a failed request.

For the package reply the transaction boundary is already right; what is missing is the failure path. Take three stored rows and two returned rows. When all goes well, the present lines leave the two returned rows, and so will the new ones. If copyToRealmOrUpdate throws, the present lines have run beginTransaction and delete but never reach commitTransaction or any cancel. That thread's Realm is left in a transaction with the delete pending, and the next beginTransaction on it is refused. In the new lines the exception is caught, the transaction is cancelled, the three rows are still there, and the callback gets onRequestError.

I considered making the package write async as well, so that both replies have the same shape. That would change when its callback runs: today it is called before the branch finishes, and an async version would call it at some later point. Nothing about the problem requires that, so I keep the write synchronous. I also keep explicit beginTransaction and commitTransaction calls instead of executeTransaction, because newer Realm releases restrict executeTransaction on the UI thread and I do not want to depend on that configuration. The cancel is guarded by isInTransaction in case commitTransaction itself fails after ending the transaction.

The other half is the open instances. Every Realm.getDefaultInstance call takes a reference that has to be matched by a close. The package branch calls it four times per reply and closes none, so five replies leave twenty references behind. The game list branch leaves one per reply. The thread's Realm therefore never really closes once either reply has arrived. The new lines take one reference per reply in each branch and release it in a finally block, so the count returns to where it was even if the callback throws.

The timing of the close needs some care. In the async case realmDB must stay open until one of the handlers runs, otherwise the result has nowhere to be delivered, so the close belongs in OnSuccess and OnError and not after the executeTransactionAsync call. I close after the callback returns in both branches, so the Realm is open while the callback runs, as it is now. A callback that opens its own instance holds its own reference and is unaffected by this one being released.

What to pass to onRequestError is a judgement call. The response itself succeeded, so getmResponseCode returns whatever the server sent for a good reply, and there is no local error code here to use instead. I pass that code together with error.toString(), which is never null, unlike getMessage. Whether any caller treats the code alone as proof of success inside onRequestError still has to be checked, though it seems unlikely. A beginTransaction that fails because the thread is already in a transaction still throws as before; that transaction belongs to someone else, and cancelling it would be wrong.

The comments have to follow. The file header and the descriptions of requestGameList and getBuyPackageGameList speak only of success, so they should say that a failed refresh keeps the stored rows and ends in onRequestError. The note above realmDB explains it by the success handler writing on the same thread, which stops being true.

Tests should pin down both outcomes for both replies. For the game list, with A and B stored and B and C returned, an observer must never see zero live rows, and a copy that throws must leave A and B live with exactly one onRequestError and no onRequestSuccess. For packages, a throwing copy must leave the three rows and a Realm that accepts a new beginTransaction. In every case the number of open instances on the thread should be the same before and after.

@@ -5,7 +5,8 @@
  * response's concrete type, and that type's payload goes to the callback stored on its request. On
  * failure the code and message go to any IBaseRequestCallback. Two replies refresh local Realm
  * data before the callback runs: the game list is soft-replaced by flagging old rows deleted, and
- * bought-package games are deleted and rewritten.
+ * bought-package games are deleted and rewritten. Each refresh is a single transaction: if it
+ * fails, the stored rows stay as they were and the callback gets onRequestError.
  */
 package mobi.ixderia.littlegamecenter.logic;
 
@@ -90,7 +91,8 @@
 
     /**
      * Success is delivered only after the returned list has been written into Realm, so the
-     * callback can read the refreshed rows.
+     * callback can read the refreshed rows. If that write fails, the rows stored before are kept
+     * and onRequestError is called instead.
      */
     @Override
     public void requestGameList(IBaseRequestCallback<List<GameList>> callback) {
@@ -225,7 +227,8 @@
 
     /**
      * Before the callback sees the returned list, success replaces every stored BuyPackageGameList
-     * row with that list.
+     * row with that list. If the replacement fails, the stored rows are kept and onRequestError is
+     * called instead.
      */
     @Override
     public void getBuyPackageGameList(int packageId, IBaseRequestCallback<BuyPackageGameList> callback) {
@@ -315,8 +318,8 @@
     protected void processResponseSuccess(BaseAppResponse response) {
         final IBaseAppCallBack callback = response.getRequest().getCallBack();
         if (response instanceof GameListResponse) {
-            // The calling thread's default Realm is held so that the success handler below writes
-            // on the same thread that started the async transaction.
+            // The calling thread's default Realm has to stay open until the async transaction
+            // reports back, so each handler below closes it once the callback has returned.
             final Realm realmDB = Realm.getDefaultInstance();
             realmDB.executeTransactionAsync(new Realm.Transaction() {
                 @Override
@@ -330,19 +333,31 @@
                             deleteBean.setDelete(true);
                         }
                     }
+                    // The fresh rows are written after the flagging, in the same transaction; in
+                    // the reverse order they would be flagged too. copyToRealmOrUpdate overwrites
+                    // rows with the same primary key, so a returned game replaces its flagged row
+                    // with the values it arrived with.
+                    realm.copyToRealmOrUpdate(((GameListResponse) response).getDataList());
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
-                    // This write runs only after the flagging has committed; in the reverse order
-                    // the fresh rows would be flagged too. copyToRealmOrUpdate overwrites rows
-                    // with the same primary key, so a returned game replaces its flagged row with
-                    // the values it arrived with.
-                    realmDB.beginTransaction();
-                    realmDB.copyToRealmOrUpdate(((GameListResponse) response).getDataList());
-                    realmDB.commitTransaction();
-
-                    ((IBaseRequestCallback) callback).onRequestSuccess(((GameListResponse) response).getDataList());
+                    try {
+                        ((IBaseRequestCallback) callback).onRequestSuccess(((GameListResponse) response).getDataList());
+                    } finally {
+                        realmDB.close();
+                    }
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    // Nothing was committed, so the old rows are still live. The code is the one
+                    // the server sent; the message says why the local write failed.
+                    try {
+                        ((IBaseRequestCallback) callback).onRequestError(response.getmResponseCode(), error.toString());
+                    } finally {
+                        realmDB.close();
+                    }
                 }
             });
         } else if (response instanceof LocationResponse) {
@@ -370,14 +385,27 @@
         } else if (response instanceof GetThirdWebGameResponse) {
             ((IBaseRequestCallback) callback).onRequestSuccess(((GetThirdWebGameResponse) response).getUrl());
         } else if (response instanceof GetBuyPackageGameResponse) {
-            // On one thread every call returns the same Realm, so the delete and the insert share
-            // one transaction and the stored list is replaced as a whole. For example, three
-            // stored rows and two returned rows with distinct keys leave exactly those two.
-            Realm.getDefaultInstance().beginTransaction();
-            Realm.getDefaultInstance().delete(BuyPackageGameList.class);
-            Realm.getDefaultInstance().copyToRealmOrUpdate(((GetBuyPackageGameResponse) response).getDataList());
-            Realm.getDefaultInstance().commitTransaction();
-            ((IBaseRequestCallback) callback).onRequestSuccess(((GetBuyPackageGameResponse) response).getDataList());
+            // The delete and the insert share one transaction, so the stored list is replaced as
+            // a whole. For example, three stored rows and two returned rows with distinct keys
+            // leave exactly those two, or the old three if the write fails.
+            final Realm realmDB = Realm.getDefaultInstance();
+            try {
+                realmDB.beginTransaction();
+                try {
+                    realmDB.delete(BuyPackageGameList.class);
+                    realmDB.copyToRealmOrUpdate(((GetBuyPackageGameResponse) response).getDataList());
+                    realmDB.commitTransaction();
+                } catch (RuntimeException error) {
+                    if (realmDB.isInTransaction()) {
+                        realmDB.cancelTransaction();
+                    }
+                    ((IBaseRequestCallback) callback).onRequestError(response.getmResponseCode(), error.toString());
+                    return;
+                }
+                ((IBaseRequestCallback) callback).onRequestSuccess(((GetBuyPackageGameResponse) response).getDataList());
+            } finally {
+                realmDB.close();
+            }
         } else if (response instanceof GetGameListByGameIdResponse) {
             ((IBaseRequestCallback) callback).onRequestSuccess(((GetGameListByGameIdResponse) response).getDataList());
         } else if (response instanceof GetOnlineUserListResponse) {
